The app-ops tests check each route on its own: the root shell when root is granted, and the Shizuku service when root is refused. Two behaviours have no coverage. Nothing checks that a granted root shell is still used when a Shizuku service is also available. Nothing checks that naming a new package replaces the one named before.

The two Shizuku tests also repeat the same binder setup, and the root test and any new case must repeat the long expected string. The suite needs cases that pin down both behaviours, and the fake-service setup and expected text should be shared.

The file checks AppOpsUtils.getAppOps through a small read helper. The helper names a package with AppOpsArgs.addPackage, calls getAppOps with the Robolectric context, and joins every AppOpsEntry into "title on/off, description; " text. Root is the default. Setting the rootshell.denied system property refuses it, and the @After method clears that property again. When root is refused, the read goes to Shizuku, and two tests stand in for that service by building a Binder, attaching an IShizukuService.Default to it and passing it to Shizuku.onBinderReceived.

What the suite never states is the order of preference. The file's own header says getAppOps reads "through a root shell, or through the privileged Shizuku service when root is refused". Yet every root-shell test runs either with no Shizuku binder at all or with whatever binder an earlier test left behind. If getAppOps began asking Shizuku first whenever a binder exists, nothing here would fail in a predictable way. The root tests would only break by accident of test order, and then with a misleading message.

The second gap concerns AppOpsArgs.addPackage. Its name suggests adding to something, and nothing pins down that a later call replaces the earlier one rather than piling up. The existing tests each read a single package. They only keep passing together if the named package does not carry over, and that assumption is implicit and depends on order. A single test that reads one package, then another, then the first again makes it explicit and independent of test order.

I want two new cases. The first installs a Shizuku service whose addUserService only counts calls and never connects. It reads the known package with root granted and checks two things: the text is the full root answer, and the count is still zero after the main looper is idled. Idling matters because, per the existing Shizuku test, binding is asynchronous and the connection only arrives once the main looper runs. Without the idle, a binding request posted for later could slip past the check.

The second case reads "com.lanlerix.a9u.jiasuqi", then "com.example.none", then "com.lanlerix.a9u.jiasuqi" again. Today each of those packages already has an expected answer in this file: three operations for the first and an empty string for the second. So the new case relies only on stub answers the suite already trusts.

For the first case I need a counter that the anonymous service can change. The loop test already captures its granted value inside an anonymous IShizukuService.Default, so capture itself is fine there. A captured local still has to be effectively final, though, so a plain int will not do. I take java.util.concurrent.atomic.AtomicInteger from the standard library; it reads more plainly than a one-element array. That is the only new import.

Adding a third place that builds a Binder, attaches an interface under IShizukuService.class.getName() and calls Shizuku.onBinderReceived would repeat the same four lines again. So I add a private installService helper that takes the IShizukuService to stand in and does exactly those steps with context.getPackageName(). The two existing Shizuku tests then call it. Their overrides stay as they are, and so do all of their assertions: the empty first read, the WAKE_LOCK read after idling, and the isServiceRunning comparison against granted in both rounds. The loop still creates a fresh Binder per round, because the helper makes a new one on every call. The comment about a fresh binder stays true.

The expected root answer, "CAMERA on, Camera; RECORD_AUDIO on, Record audio; READ_CLIPBOARD off, Read clipboard; ", would now appear in three tests. I lift it into a ROOT_OPS constant next to the context field, with a comment saying which package it belongs to. The existing root test then compares against that constant, so its check is character for character the same string. The comment above that assertion still describes the three operations in order and the skipped uid mode lines, so it stays.

I considered putting the service cleanup into @After as well, for example by resetting Shizuku's static fields through ReflectionHelpers. I only know the permissionGranted field from this file, and guessing other private field names of the library is fragile. The existing loop test's reset of permissionGranted stays where it is. The root-preference test leaves its counting service installed, which is harmless: the Shizuku tests install their own service before reading, and the root tests run with root granted.

Edge cases. The counting service's addUserService drops the throws clause, which Java allows for an override. If getAppOps wrongly consulted Shizuku, this fake would never connect. The failure would then show up, probably, as an empty read instead of ROOT_OPS, or otherwise as a non-zero count, so the message points straight at the preference. In the package test, the middle read is the one that would catch names piling up. With a replacing addPackage it gives "". If names accumulated, it would most likely return the three root operations again.

Worked through: under the current lines, calling read("com.example.none") right after read("com.lanlerix.a9u.jiasuqi") happens only if JUnit's ordering puts those tests next to each other, and the result is never compared in that combination. Under the new lines, that sequence runs in one test. It must give ROOT_OPS, then "", then ROOT_OPS. Likewise, with the counting service installed and root granted, read("com.lanlerix.a9u.jiasuqi") must give ROOT_OPS, and bindings.get() must be 0 after shadowOf(Looper.getMainLooper()).idle().

No existing check is dropped or loosened. The only changes to old tests swap in the shared helper and constant, and both produce exactly what the inline code produced before.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rikka.shizuku.Shizuku;
 
@@ -38,6 +39,12 @@
      * The Robolectric application context that every read passes to getAppOps.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The text the root shell gives for com.lanlerix.a9u.jiasuqi.
+     */
+    private static final String ROOT_OPS =
+            "CAMERA on, Camera; RECORD_AUDIO on, Record audio; READ_CLIPBOARD off, Read clipboard; ";
 
     @After
     public void grantRoot() {
@@ -57,12 +64,45 @@
         return text.toString();
     }
 
+    private void installService(IShizukuService service) {
+        // Hands a fresh fake binder to Shizuku, so later calls use this service.
+        Binder server = new Binder();
+        server.attachInterface(service, IShizukuService.class.getName());
+        Shizuku.onBinderReceived(server, context.getPackageName());
+    }
+
     @Test
     public void readsOpsThroughRootShellSkippingUidModeLines() {
         // Three operations are expected, in the order listed; the uid mode lines of the command
         // output give no entries.
-        assertEquals("CAMERA on, Camera; RECORD_AUDIO on, Record audio; READ_CLIPBOARD off, Read clipboard; ",
-                read("com.lanlerix.a9u.jiasuqi"));
+        assertEquals(ROOT_OPS, read("com.lanlerix.a9u.jiasuqi"));
+    }
+
+    @Test
+    public void withRootThePrivilegedServiceIsNeverAsked() {
+        // A service is available, but it only counts binding requests and never connects.
+        AtomicInteger bindings = new AtomicInteger();
+        installService(new IShizukuService.Default() {
+            @Override
+            public int addUserService(IShizukuServiceConnection connection, Bundle args) {
+                bindings.incrementAndGet();
+                return 0;
+            }
+        });
+
+        // Root is granted, so the answer still comes from the root shell.
+        assertEquals(ROOT_OPS, read("com.lanlerix.a9u.jiasuqi"));
+        // Idling the main looper would deliver any binding request posted for later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bindings.get());
+    }
+
+    @Test
+    public void eachReadAnswersOnlyForTheNamedPackage() {
+        // Naming a package replaces the one named before, so nothing carries over between reads.
+        assertEquals(ROOT_OPS, read("com.lanlerix.a9u.jiasuqi"));
+        assertEquals("", read("com.example.none"));
+        assertEquals(ROOT_OPS, read("com.lanlerix.a9u.jiasuqi"));
     }
 
     @Test
@@ -77,16 +117,14 @@
         System.setProperty("rootshell.denied", "true");
         // The binder's addUserService connects a UserService straight away, without starting any
         // process.
-        Binder server = new Binder();
-        server.attachInterface(new IShizukuService.Default() {
+        // Installing it makes later calls use this fake service.
+        installService(new IShizukuService.Default() {
             @Override
             public int addUserService(IShizukuServiceConnection connection, Bundle args) throws android.os.RemoteException {
                 connection.connected(new UserService());
                 return 0;
             }
-        }, IShizukuService.class.getName());
-        // Handing the binder to Shizuku makes later calls use this fake service.
-        Shizuku.onBinderReceived(server, context.getPackageName());
+        });
 
         // The first call only starts binding; the service answers once connected.
         assertEquals("", read("com.example.game"));
@@ -101,14 +139,12 @@
         // Runs once with the permission refused and once with it granted, each time with a fresh
         // binder.
         for (boolean granted : new boolean[] {false, true}) {
-            Binder server = new Binder();
-            server.attachInterface(new IShizukuService.Default() {
+            installService(new IShizukuService.Default() {
                 @Override
                 public boolean checkSelfPermission() {
                     return granted;
                 }
-            }, IShizukuService.class.getName());
-            Shizuku.onBinderReceived(server, context.getPackageName());
+            });
             // isServiceRunning follows the granted value in both rounds.
             assertEquals(granted, new RootServiceClient().isServiceRunning());
         }
